The random rectangle in the new universe window is not tied to the board. Its x and y are worked out once, when the window is first built, from the board size at that moment. Typing a new width or height, or loading a file with another board size, leaves them pointing at the old middle. On a board narrower than 32 the default rectangle even starts at a negative position. Nothing stops a rectangle that is negative or lies outside the board.

The window should keep the rectangle centred by default, offer to place it by hand instead, and refuse a rectangle that does not fit inside the board.

The constructor fills the rectangle fields once. It uses 32 for the width and height, and (w-32)/2 and (h-32)/2 for the x and y, where w and h are the size of cellautoapp.board at that moment. The dialog is probably built once and kept. Its show() only refreshes the number of colours, so the width, height and offset fields keep the values from the first time they were filled or typed.

That causes three visible faults. First, if the board is 100 wide when the dialog is built, the x field reads 34. If the user then types 200 into width, the rectangle still lands at 34, in the left third of the new board, not in its middle. Second, after a file with another board size is loaded, the width and height fields still show the old board, unlike the colour count, which show() already takes care of. Third, on a board 20 wide the default x is (20-32)/2. Java truncates that to -6, so the default rectangle runs from -6 to 25 and extends past both edges.

okbuttonclick checks only that w and h are at least 1. A negative rectangle width or height quietly gives an empty board. Offsets outside the board go straight to setsq, which probably either wraps or drops them. In both cases the user gets something other than what was typed, and gets no message.

I want centring to be the default way of placing the rectangle, because the original defaults were plainly meant to centre it. A new "center rectangle" checkbox, selected at first, handles this. While it is selected, the x and y fields are disabled. They show offsets worked out from the width, height and rectangle size fields as those are typed. Clearing the box enables the two fields again for placement by hand. A document listener on the four size fields keeps the shown offsets current. An item listener on the box switches the enabled state and recomputes the offsets.

I considered a simpler fix: recompute the offsets only inside okbuttonclick. That would hide the problem rather than show the user where the rectangle goes. The fields would still show stale numbers right up to the moment they are ignored. Keeping the fields live makes the dialog honest.

The offset calculation lives in a small static helper, centeroffset(s, r). It returns Math.max(0, (s - r) / 2), and both the live update and okbuttonclick use it, so the two cannot disagree. The floor at 0 means a rectangle larger than the board is reported by the fit check, not hidden behind a negative offset.

The live update, updaterectoffsets(), first sets the enabled state of the x and y fields from the checkbox and returns if centring is off. Otherwise it parses the four sizes. While the user is halfway through typing, one of them may not be a number. A JTextField.setText also fires a remove before the insert, so a field is briefly empty. In both cases the NumberFormatException is caught and the offsets are left alone, since okbuttonclick reports invalid numbers anyway. The listener never writes to a field it listens to, so it cannot recurse. The listeners are attached only after the checkbox exists. The constructor calls updaterectoffsets() once just before pack(), so the fields start disabled.

The defaults also change slightly. The rectangle width and height become Math.min(32, w) and Math.min(32, h), and the offsets are computed from those. For a board of 100 by 100 nothing changes: 32, 32, 34, 34. For a board of 20 by 20 the defaults become 20, 20, 0, 0, a rectangle that exactly fills the board, instead of 32 by 32 at -6. The comment above these fields now says so.

show() now also puts the current board width and height into their fields, as it already does for the number of colours. Because of the document listener, that alone re-centres the offsets when centring is on. The seed field is left as it is: okbuttonclick writes the seed to the rule itself, so the field already matches after a successful ok.

In okbuttonclick, all fields are still parsed first, including the x and y fields. When centring is on, those fields only ever hold numbers the dialog wrote itself, or a number the user typed before ticking the box. If a size field is not a number, the parse fails first with the usual "invalid number". After the existing board size check, a negative rectangle width or height is refused with its own message. Then, if centring is on, rx and ry are replaced by centeroffset of the entered sizes. That way a stale field can never matter. Finally, the rectangle must lie inside the board. This check happens before anything is changed, which keeps the promise in the comment above the method.

I write the fit test as rx < 0 | ry < 0 | rw > w - rx | rh > h - ry, not as rx + rw > w. At this point w is at least 1, so w - rx can overflow only for a negative rx, which rx < 0 already refuses. A huge typed rx plus rw could overflow and wrap to a small number. The non-short-circuit | matches the existing w < 1 | h < 1 test. Because the rectangle now lies inside the board, every mirrored cell the symmetry boxes write, such as rx + rw - i - 1, also lies inside it. The generation loop itself does not need to change.

Two examples. Board 100 by 100, dialog built, user types width 200 and presses ok with centring on. Today rx is 34. With the change, the x field already reads 84 by the time ok is pressed, and rx is (200-32)/2 = 84. Board 20 by 20, dialog built, ok pressed at once. Today the rectangle is 32 by 32 at (-6, -6). With the change it is 20 by 20 at (0, 0). If the user now types a rectangle width of 30, the x field shows 0 and ok reports that the rectangle must lie inside the board.

Nothing the other classes rely on changes. showerror, update_symmetrycombobox and the two button handlers keep their names and signatures. A test call such as update_symmetrycombobox(12) still only sets the two symmetry boxes. A test should pin down several cases: the default fields on a small board; live re-centring after setting widthedit's text; ok with centring off and rx = -1 leaving cellautoapp.board unchanged; and ok with a negative rectangle height being refused. It should also check that a centred rectangle of 32 on a 200-wide board fills columns 84 to 115.

The new imports are the awt event ItemEvent and ItemListener, and the swing event DocumentEvent and DocumentListener. The listeners are written as anonymous classes, not lambdas, to match the rest of the file. The class comment is updated to mention centring and the fit check.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -7,10 +9,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * New universe window: the board size, and a rectangle of random cells made from a seed, mirrored
- * by the symmetry boxes. Ok replaces the board (undoable) and starts again at generation 0.
+ * by the symmetry boxes. The rectangle is kept in the middle of the board unless "center rectangle"
+ * is cleared, and it must lie inside the board. Ok replaces the board (undoable) and starts again
+ * at generation 0.
  */
 class newgamedialogc extends griddialogc
 {
@@ -24,6 +30,7 @@
 	JTextField rectoffsetyedit;
 	JCheckBox horizontalsymmetrycheckBox;
 	JCheckBox verticalsymmetrycheckBox;
+	JCheckBox centerrectanglecheckBox;
 	JButton okbutton;
 	JButton cancelbutton;
 
@@ -32,15 +39,47 @@
 		super(title);
 		int w=cellautoapp.board.width;
 		int h=cellautoapp.board.height;
-		// The default rectangle is 32 by 32 in the middle of the board.
+		// The default rectangle is 32 by 32, or the board where that is smaller, in the middle of the board.
+		int rw=Math.min(32, w);
+		int rh=Math.min(32, h);
 		widthedit = addfield("width", Integer.toString(w));
 		heightedit = addfield("height", Integer.toString(h));
 		seededit = addfield("seed", ""+cellautoapp.cellautorule.seed);
 		seednumcolorsedit = addfield("number of colors", Integer.toString(cellautoapp.seednumcolors));
-		rectwidthedit = addfield("random rectangle width", "32");
-		rectheightedit = addfield("random rectangle height", "32");
-		rectoffsetxedit = addfield("random rectangle x", Integer.toString((w-32)/2));
-		rectoffsetyedit = addfield("random rectangle y", Integer.toString((h-32)/2));
+		rectwidthedit = addfield("random rectangle width", Integer.toString(rw));
+		rectheightedit = addfield("random rectangle height", Integer.toString(rh));
+		rectoffsetxedit = addfield("random rectangle x", Integer.toString(centeroffset(w, rw)));
+		rectoffsetyedit = addfield("random rectangle y", Integer.toString(centeroffset(h, rh)));
+		centerrectanglecheckBox = new JCheckBox("center rectangle", true);
+		addcomponent(centerrectanglecheckBox, GridBagConstraints.REMAINDER);
+		centerrectanglecheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updaterectoffsets();
+			}
+		});
+		DocumentListener sizelistener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updaterectoffsets();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updaterectoffsets();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updaterectoffsets();
+			}
+		};
+		widthedit.getDocument().addDocumentListener(sizelistener);
+		heightedit.getDocument().addDocumentListener(sizelistener);
+		rectwidthedit.getDocument().addDocumentListener(sizelistener);
+		rectheightedit.getDocument().addDocumentListener(sizelistener);
 		horizontalsymmetrycheckBox = new JCheckBox("horizontal symmetry");
 		addcomponent(horizontalsymmetrycheckBox, 2);
 		verticalsymmetrycheckBox = new JCheckBox("vertical symmetry");
@@ -54,6 +93,7 @@
 		cancelbutton.addActionListener(cellautoapp.actlis);
 		addcomponent(cancelbutton, GridBagConstraints.REMAINDER);
 		update_symmetrycombobox(cellautoapp.symmetrybits);
+		updaterectoffsets();
 		pack();
 	}
 
@@ -68,11 +108,14 @@
 	}
 
 	/**
-	 * The number of colours may change with a loaded file, so it is shown afresh each time.
+	 * The board size and the number of colours may change with a loaded file, so they are shown
+	 * afresh each time; a centred rectangle follows the new size.
 	 */
 	@Override
 	public void show()
 	{
+		widthedit.setText(Integer.toString(cellautoapp.board.width));
+		heightedit.setText(Integer.toString(cellautoapp.board.height));
 		seednumcolorsedit.setText(Integer.toString(cellautoapp.seednumcolors));
 		super.show();
 	}
@@ -84,6 +127,39 @@
 	{
 		horizontalsymmetrycheckBox.setSelected((bits & cellautoapp.HORIZONTAL_SYMMETRY) != 0);
 		verticalsymmetrycheckBox.setSelected((bits & cellautoapp.VERTICAL_SYMMETRY) != 0);
+	}
+
+	/**
+	 * The offset that puts a side of length r in the middle of a side of length s. A rectangle
+	 * larger than the board starts at 0, so the size check reports it.
+	 */
+	static int centeroffset(int s, int r)
+	{
+		return Math.max(0, (s - r) / 2);
+	}
+
+	/**
+	 * While the rectangle is centred, its x and y follow the board and rectangle sizes as they are
+	 * typed and can not be edited. Sizes that are not numbers yet leave the offsets as they are.
+	 */
+	void updaterectoffsets()
+	{
+		boolean center = centerrectanglecheckBox.isSelected();
+		rectoffsetxedit.setEnabled(!center);
+		rectoffsetyedit.setEnabled(!center);
+		if (!center) return;
+		try
+		{
+			int w = Integer.parseInt(widthedit.getText().trim());
+			int h = Integer.parseInt(heightedit.getText().trim());
+			int rw = Integer.parseInt(rectwidthedit.getText().trim());
+			int rh = Integer.parseInt(rectheightedit.getText().trim());
+			rectoffsetxedit.setText(Integer.toString(centeroffset(w, rw)));
+			rectoffsetyedit.setText(Integer.toString(centeroffset(h, rh)));
+		}
+		catch (NumberFormatException e)
+		{
+		}
 	}
 
 	/**
@@ -113,6 +189,22 @@
 			showerror(this, "the board size must be at least 1");
 			return;
 		}
+		if (rw < 0 | rh < 0)
+		{
+			showerror(this, "the random rectangle size can not be negative");
+			return;
+		}
+		if (centerrectanglecheckBox.isSelected())
+		{
+			rx = centeroffset(w, rw);
+			ry = centeroffset(h, rh);
+		}
+		// Written so that large entries can not overflow: w is at least 1 and rx at least 0 here.
+		if (rx < 0 | ry < 0 | rw > w - rx | rh > h - ry)
+		{
+			showerror(this, "the random rectangle must lie inside the board");
+			return;
+		}
 		boolean sym1 = horizontalsymmetrycheckBox.isSelected();
 		boolean sym2 = verticalsymmetrycheckBox.isSelected();
 		int bits = cellautoapp.symmetrybits & ~(cellautoapp.HORIZONTAL_SYMMETRY | cellautoapp.VERTICAL_SYMMETRY);
